The contact sync data source decides the same things more than once. The rule for what counts as a contact request is written both in isContactRequest and in createIncomingRequestCursor, and the CONTACT data type is spelled out separately for outgoing and incoming traffic. The incremental check tests lastTransactionId for null, yet the range lookup still has to assert it non-null much later. Please simplify this so that each decision is made in one place and no non-null assertion is needed. Results for every kind of request, and the request sent to the device, must stay exactly as they are.

Two decisions in this class are made more than once. The first is whether an incoming payload is a contact sync. The second is whether a contact sync is incremental. Neither gives a wrong answer today, so this is purely a matter of structure, but in both cases a later change to one copy can silently miss the other. I want each decision written once, with every result left as it is.

The first duplication is between isContactRequest and createIncomingRequestCursor. The former is true when the payload is a ContactSync and its requestInfo?.dataType equals CONTACT. The latter checks the payload type again, copies the request into incomingRequest, and then runs a when over the same dataType with a CONTACT branch. If someone widens or narrows the rule in isContactRequest, the cursor path keeps following the old rule.

The control flow in createIncomingRequestCursor is also harder to read than its job requires. It has an early return for NotApplicable, then an elvis operator inside the when subject that returns UnsupportedDataType from the whole function, and then an else branch that returns UnsupportedDataType again. There are only three outcomes, but four exits produce them, and one of those exits needs a comment to explain that it leaves the function.

I turn the body into a single when without a subject. The first branch handles anything that is not a ContactSync and yields NotApplicable. The second calls isContactRequest and, if it is true, goes on to getContactSyncResult. The else branch yields UnsupportedDataType. Because the first branch tests with !is, the compiler smart-casts request to ContactSync in the branches after it, so the incomingRequest copy is no longer needed.

I considered having createIncomingRequestCursor start with isContactRequest and return early when it is false. That would not work on its own, because false covers two cases that the cursor result keeps apart: a payload of another kind is NotApplicable, while a ContactSync with a missing or different data type is UnsupportedDataType. The payload type test therefore has to stay, and it has to come first. The comment explaining this distinction stays too, reworded to point at the last branch.

The second decision is the incremental one. Today isIncrementalSync is a Boolean that is true when syncType is INCREMENTAL and lastTransactionId is not null. The Boolean loses the very value it has just checked, so the else branch has to read request.lastTransactionId again and assert it with !!. The assertion is safe only because of a condition several lines above it, and the compiler cannot confirm that link.

A nullable Long carries both facts at once. I add a small private function, getRangeStart, which returns the last transaction id as a Long when the request is INCREMENTAL, and null otherwise. Null then means that every contact is sent. In getContactSyncResult the result goes into a local val, so a plain null check is enough for the compiler to treat it as a Long in the range expression, and the !! disappears.

Inside getRangeStart I apply takeIf before toLong. That way the conversion runs only when the sync type is INCREMENTAL, which matches the present order, where toLong is reached only in the incremental branch. It is probably harmless either way, but keeping the order means I do not have to reason about the field's type. I also prefer a separate function to an inline expression, since it keeps interpreting the request apart from reading the DAOs.

Take an INCREMENTAL contact request with lastTransactionId 40 while the current transaction id is 55. Under the present lines isIncrementalSync is true, the assertion succeeds, and getInRange receives 40..55. Under the new lines getRangeStart returns 40, rangeStart is not null, and getInRange receives the same 40..55. With a last id of 60 and the same watermark, both versions build 60..55, which is an empty range.

Now take an INCREMENTAL request whose lastTransactionId is null. Today the second half of the condition fails, isIncrementalSync is false, and getAll is called. With the new function the safe call stops at null, rangeStart is null, and getAll is called as well. A request whose syncType is not INCREMENTAL but which does carry 40 also ends in getAll in both versions, because takeIf discards the 40. A null requestInfo never equals INCREMENTAL, so it gives null as well.

The remaining repetition is the CONTACT data type itself. requestStartSync names it once when it asks for the stored sync state and again when it fills in SyncRequestInfo, and isContactRequest names it for the incoming side. These must agree, because this source handles only one data type. I hold it in a private property, contactDataType, and use that property in all three places. The value sent to the device is still SyncRequestInfo.SyncDataType.CONTACT, so the outgoing message does not change.

Nothing changes for callers. A sync service implementation receives this class as a constructor parameter, and the new property and function are both private, while the overridden functions keep their names, parameters and return types. Moving createIncomingRequestCursor to an expression body does not affect its declared return type. I also leave the single read of highWatermark where it is, since its comment explains that the range end and the stored cursor position have to agree.

Tests should pin down the outcomes rather than the structure. For createIncomingRequestCursor I would cover another payload kind, a ContactSync with a null requestInfo, one with a different data type, and one with CONTACT, expecting NotApplicable, UnsupportedDataType twice, and Created. For the contact selection I would check that 40 with a watermark of 55 asks for 40..55, and that both an INCREMENTAL request without an id and a non-incremental request with an id call getAll. A check that requestStartSync uses CONTACT for both the state lookup and the request would cover the shared property.

@@ -36,12 +36,16 @@
     private val requestSender: RequestSender
 ) : GenericSyncDataSource {
 
+    // The only data type this source handles. The outgoing request and the check on incoming
+    // requests both rely on it, so they always agree.
+    private val contactDataType = SyncRequestInfo.SyncDataType.CONTACT
+
     override suspend fun requestStartSync(
         unitId: UnitId
     ): ServiceResult<SyncResponse> {
         // The stored sync state supplies both the sync type and the transaction id carried by the
         // outgoing request.
-        val status = syncService.getSyncState(unitId, SyncRequestInfo.SyncDataType.CONTACT)
+        val status = syncService.getSyncState(unitId, contactDataType)
 
         return requestSender.send(
             unitId,
@@ -50,7 +54,7 @@
                     1u,
                     syncService.getResponseQueueId(),
                     status.syncType,
-                    SyncRequestInfo.SyncDataType.CONTACT,
+                    contactDataType,
                     null),
                 ContactSyncServiceModel.SyncRequest.Body.Contacts(status.transactionId, null)))
     }
@@ -70,53 +74,52 @@
      */
     override fun isContactRequest(request: GixServiceModel.Request.Payload): Boolean =
         request is GixServiceModel.Request.Payload.ContactSync &&
-            request.requestInfo?.dataType == SyncRequestInfo.SyncDataType.CONTACT
+            request.requestInfo?.dataType == contactDataType
 
     override suspend fun createIncomingRequestCursor(
         unitId: UnitId,
         request: GixServiceModel.Request.Payload
-    ): GenericSyncDataSource.CursorResult {
-
-        if (request !is GixServiceModel.Request.Payload.ContactSync) {
+    ): GenericSyncDataSource.CursorResult =
+        when {
             // Other payload kinds are marked NotApplicable, while a ContactSync payload with a
-            // missing or different data type is marked UnsupportedDataType further down.
-            return GenericSyncDataSource.CursorResult.NotApplicable
+            // missing or different data type is marked UnsupportedDataType in the last branch.
+            request !is GixServiceModel.Request.Payload.ContactSync ->
+                GenericSyncDataSource.CursorResult.NotApplicable
+            isContactRequest(request) -> getContactSyncResult(request)
+            else -> GenericSyncDataSource.CursorResult.UnsupportedDataType
         }
 
-        val incomingRequest: GixServiceModel.Request.Payload.ContactSync = request
-
-        // The elvis operator returns early from the whole function when requestInfo or its
-        // dataType is null.
-        return when (incomingRequest.requestInfo?.dataType
-            ?: return GenericSyncDataSource.CursorResult.UnsupportedDataType) {
-            SyncRequestInfo.SyncDataType.CONTACT -> getContactSyncResult(incomingRequest)
-            else -> GenericSyncDataSource.CursorResult.UnsupportedDataType
-        }
-    }
+    /**
+     * Returns the transaction id at which an incremental sync starts, or null when every contact
+     * has to be sent. The sync type must be INCREMENTAL and lastTransactionId must be present, so
+     * an INCREMENTAL request without lastTransactionId falls back to sending every contact.
+     */
+    private fun getRangeStart(
+        request: GixServiceModel.Request.Payload.ContactSync
+    ): Long? =
+        request.lastTransactionId
+            ?.takeIf { request.requestInfo?.syncType == SyncRequestInfo.SyncType.INCREMENTAL }
+            ?.toLong()
 
     private suspend fun getContactSyncResult(
         request: GixServiceModel.Request.Payload.ContactSync
     ): GenericSyncDataSource.CursorResult.Created {
 
-        // Both conditions must hold, so an INCREMENTAL request without lastTransactionId falls
-        // back to sending every contact.
-        val isIncrementalSync =
-            (request.requestInfo?.syncType == SyncRequestInfo.SyncType.INCREMENTAL) &&
-                (request.lastTransactionId != null)
+        // Null stands for a full sync.
+        val rangeStart = getRangeStart(request)
 
         // This value is read once and used both as the upper end of the range and as the position
         // stored in the cursor, so the two always agree.
         val highWatermark = transactionDao.getTransactionId(TransactionKey.CURRENT)
 
         val newContacts =
-            if (!isIncrementalSync) {
+            if (rangeStart == null) {
                 contactsDao.getAll()
             } else {
-                // Only contacts changed since the requested transaction.
-                val lastTransactionId = request.lastTransactionId!!.toLong()
-                // The range includes both ends: a last id of 40 with a watermark of 55 covers 40
-                // through 55, and a last id above the watermark gives an empty range.
-                contactsDao.getInRange(lastTransactionId..highWatermark)
+                // Only contacts changed since the requested transaction. The range includes both
+                // ends: a last id of 40 with a watermark of 55 covers 40 through 55, and a last id
+                // above the watermark gives an empty range.
+                contactsDao.getInRange(rangeStart..highWatermark)
             }
 
         // Deleted contacts are fetched in full for both full and incremental syncs.
